The web screen's binding only hands out raw views. Moving between the error view and the page content, and hooking up the retry button, is left to each screen. Each one has to repeat the same visibility changes and pick the right one of two look-alike LinearLayouts. The binding itself should offer one way to switch between error and content and to attach a retry action.

Right now the binding is a plain holder. The constructor stores eight views, `getRoot` returns `root`, and a set of alias getters expose the same fields under other names. Besides `root`, two of those fields are LinearLayouts, `errorLayout` and `loadingLayout`, and the aliases blur them further: `getLlWebContent` and `getLoadingView` both return `loadingLayout`, while `getLlError` and `getErrorView` both return `errorLayout`. A screen that wants to show the error state has to know that `loadingLayout` is the container to hide. It also has to set both visibilities and remember to stop the pull-to-refresh spinner. Getting one of those wrong compiles fine and just leaves two panels on screen or a spinner running.

I want the binding to own the one rule that ties these views together. A single method, `showError(boolean)`, puts the screen in a known state. Passing true makes `errorLayout` VISIBLE and hides `loadingLayout` and `progressBar` with GONE. Passing false makes `errorLayout` GONE and `loadingLayout` VISIBLE. In both cases it calls `refreshLayout.setRefreshing(false)`, because a refresh has ended either way. When it goes back to content, I leave the progress bar's visibility alone. The page is probably still loading at that moment, and the progress handling most likely lives in the activity's web client. Hiding the bar there would fight with that code.

I could add three methods instead, for loading, error and content, or an enum of states. But the fields only support two clear panels. The meaning of "loading" here is already muddled by `getLlWebContent` returning the same layout. A boolean keeps the helper honest about what the binding actually knows. The retry button gets a small `setOnRetryListener(View.OnClickListener)` that passes straight to `btnRetry.setOnClickListener`. Passing null clears the listener, as with the platform method. `View` is already imported, so nothing new is needed there.

For example, say a screen calls `showError(true)` while the user is mid-pull. `errorLayout` becomes VISIBLE, `loadingLayout` and `progressBar` become GONE, and the spinner stops. Today the same screen has to make four separate calls to reach that state. A later `showError(false)` after tapping retry gives `errorLayout` GONE and `loadingLayout` VISIBLE. The progress bar stays GONE until the page-loading code shows it again, which is the intended behaviour. None of the existing fields, getters or the constructor order change. The activity that builds this binding and the toolbar listener that calls `webView.goBack()` keep working as they do.

The class header comment describes only storage and `getRoot`, so I extend it to mention the two helpers. A test should pin down the visibility of `errorLayout`, `loadingLayout` and `progressBar` after `showError(true)` and after `showError(false)`. It should check that `isRefreshing()` is false after either call. It should also check that a click on `btnRetry` reaches the listener passed to `setOnRetryListener`.

@@ -1,7 +1,8 @@
 /*
  * Keeps final references to the views of a screen built around a DWebView, with its navbar,
  * progress and refresh controls under one LinearLayout root. The constructor stores each view
- * once, and getRoot hands back the root.
+ * once, getRoot hands back the root, and two helpers switch between the error and content
+ * states and attach the retry action.
  */
 package databinding;
 
@@ -59,4 +60,26 @@
     public CommonNavbar getToolbar() { return navbar; }
     public SwipeRefreshLayout getSwipeRefresh() { return refreshLayout; }
     public LinearLayout getRootView() { return root; }
+
+    /**
+     * Switches between the error state and the web content. With true the error layout shows
+     * and the content layout and progress bar are hidden; with false the error layout is hidden
+     * and the content layout shows, leaving the progress bar as it is. Either way a running
+     * pull-to-refresh indicator is stopped.
+     */
+    public void showError(boolean showError) {
+        errorLayout.setVisibility(showError ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(showError ? View.GONE : View.VISIBLE);
+        if (showError) {
+            progressBar.setVisibility(View.GONE);
+        }
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Runs the given listener when the retry button in the error layout is tapped; null clears it.
+     */
+    public void setOnRetryListener(View.OnClickListener listener) {
+        btnRetry.setOnClickListener(listener);
+    }
 }
